A person found through contact search can belong to several departments of an organisation, but the picker item built for them remembers only the first one. The rest are dropped, so a screen cannot tell that the person also sits in a second or third department. If the first entry is missing, nothing is remembered at all.

Keep every department the search response names, let callers read them and ask whether a contact belongs to a given one, and allow them to be set on items built by hand. They must survive parcelling. The existing single department value must stay as it is.

The search constructor asks the response for a whole list of departments and then looks only at index 0. If the list is present, non-empty and its first entry is non-null, departmentId takes that entry's id; every other entry is ignored. The comment above the condition says as much, and so does the header of the class. Once the constructor returns, the response is gone and the remaining memberships cannot be recovered from the item.

That loss matters because this class is what the picker carries around for an organisation member. A question such as whether this person is in department d3 can only be answered for the first department today, and a wrong no looks just like a right one. The information does arrive from the search; it is thrown away while the item is being built, so this is the class that should hold on to it.

The tempting shortcut is to change what departmentId means, for instance by joining several ids into it or by falling back to the second entry when the first is null. I don't want either. departmentId is an inherited field that other code probably reads as one plain id, and the present rule for filling it is deliberate enough to have its own comment. I leave the condition and the assignment exactly as they are and record the full set beside them, in a private list called departmentIds.

Keeping the DeptPathResponse objects themselves is another option, since the constructor already has them in hand. It would tie the picker item to a response type for its whole life and raise the question of how to write those objects to a parcel. Only the id is used here now, and ids are plain strings, so a list of strings is enough and goes into a parcel with the platform's own calls.

Reading goes through getDepartmentIds, which builds a fresh list on each call: departmentId first when it is non-empty, then the recorded ids, without repeats. I merge at read time because departmentId can be assigned after construction, and an item whose only known department sits in that field should still report it. Returning a copy means a caller that sorts or trims the result does not disturb the item. The lists are a handful of entries long, so the cost is negligible.

The membership question becomes isInDepartment, which just asks that merged list. Null and empty ids never get into the list, so asking about either gives false with no special branch. That matters because departmentId is empty when nothing is known: a direct comparison of two empty values would claim that a person with no known department is in the department with no id.

Items are not only built from search responses. ContactListUtils creates one with the empty constructor and then copies the role over from another model through setRole. A contact made that way needs a means of receiving its departments too, so I add setDepartmentIds next to the role accessors. It replaces whatever was recorded, treats null as nothing to record, and does not touch departmentId. It fills a temporary list before clearing the field, so the supplied ids are read completely before the old ones go. That caller keeps working as it is; carrying departments across there is a separate step for whoever needs it.

Take a response whose departments have the ids d1, d2 and d3. Under the present lines departmentId becomes d1, and d2 and d3 appear nowhere on the item. Under the new lines departmentId is still d1, getDepartmentIds gives d1, d2, d3 in that order, and isInDepartment is true for d3 and false for d4. The first id is both in the field and in the recorded list, and the duplicate check keeps it from showing up twice.

Now take a list whose first entry is null, followed by entries with the ids d2, an empty string and d2 again. Today the condition fails on the null first entry, departmentId stays empty, and the item knows of no department. With the change departmentId still stays empty, because the rule for it has not moved, but getDepartmentIds gives the single id d2. A null list and an empty list both leave the recorded ids empty, and neither throws. If the first entry exists but its own id is null, departmentId is still assigned that null as it is now, and the merged list skips it.

Parcelling has to follow, or the extra departments would vanish as soon as an item moves between screens. writeToParcel now writes the type ordinal, the base fields, role and busy status, and the Parcel constructor reads role and busy status after the base part. I append the id list at the very end on both sides, so everything before it keeps its position. The field is initialised to an empty list before that constructor's body runs, so readStringList has a real list to fill, and writeStringList always gets a non-null one. BaseSelectContactInfo creates the item by calling the same Parcel constructor, so nothing needs to change there.

Two comments become false and need mending: the header, which says the search constructor copies the first department and that only role and busy status follow the base fields, and the ordering comment inside writeToParcel. The comment about using only the first department also has to be narrowed, so that it speaks of departmentId alone and not of the whole list.

Tests should pin down the two example responses above, including that departmentId comes out as it does today in each. A parcel round trip should return the same ids in the same order with role and busy status intact, once with several departments and once with none. I would also check that changing the returned list leaves the item alone, that an id set only through departmentId is reported, and that null and empty arguments to isInDepartment give false.

@@ -1,8 +1,9 @@
 /*
  * Picker item for a member of an organisation, built from a department member record or from a
  * contact search response. The member constructor keeps the record and copies id, logo, names,
- * role and busy status. The search constructor copies id, avatar, names, org code, first
- * department, role and org short name. Role and busy status are parcelled after the base fields.
+ * role and busy status. The search constructor copies id, avatar, names, org code, departments,
+ * role and org short name; the first department also becomes departmentId. Role, busy status and
+ * the department list are parcelled after the base fields.
  */
 package com.qualatec.widget.selectcontact.model;
 
@@ -16,6 +17,7 @@
 
 import app.contacts2.ContactListItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util2.DisplayNameUtils;
@@ -33,6 +35,11 @@
      * 角色
      */
     public int role;
+    /**
+     * Recorded departments, without null, empty or repeated ids. departmentId is kept separately
+     * and may be missing here, so read both through getDepartmentIds().
+     */
+    private final List<String> departmentIds = new ArrayList<>();
 
     public TeamContactInfo() {
         contactType = ContactListItemType.TeamContact;
@@ -48,6 +55,47 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * All known departments of this contact without repeats: departmentId first when it is set,
+     * then the recorded ones in the order they were supplied. The returned list is a copy.
+     */
+    @NonNull
+    public List<String> getDepartmentIds() {
+        List<String> result = new ArrayList<>();
+        addDepartmentId(result, departmentId);
+        for (String id : departmentIds) {
+            addDepartmentId(result, id);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the recorded departments; null records none. departmentId is left as it is.
+     */
+    public void setDepartmentIds(List<String> ids) {
+        List<String> accepted = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                addDepartmentId(accepted, id);
+            }
+        }
+        departmentIds.clear();
+        departmentIds.addAll(accepted);
+    }
+
+    /**
+     * Whether the contact is known to belong to the department; false for a null or empty id.
+     */
+    public boolean isInDepartment(String id) {
+        return getDepartmentIds().contains(id);
+    }
+
+    private static void addDepartmentId(List<String> target, String id) {
+        if (id != null && !id.isEmpty() && !target.contains(id)) {
+            target.add(id);
+        }
     }
 
     @NonNull
@@ -85,10 +133,18 @@
         userName = user.getName();
         orgCode = user.getOrgCode();
         List<DeptPathResponse> departments = user.getDepartments();
-        // Only the first department is used, and only when the list is non-empty and that entry is
-        // non-null; otherwise departmentId stays empty.
+        // departmentId takes only the first department, and only when the list is non-empty and
+        // that entry is non-null; otherwise departmentId stays empty.
         if (departments != null && departments.size() > 0 && departments.get(0) != null) {
             departmentId = departments.get(0).getDepartmentId();
+        }
+        // Every department that has an id is recorded, whatever the first entry holds.
+        if (departments != null) {
+            for (DeptPathResponse department : departments) {
+                if (department != null) {
+                    addDepartmentId(departmentIds, department.getDepartmentId());
+                }
+            }
         }
 
         role = user.getOrgRole();
@@ -99,18 +155,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The type ordinal goes first for CREATOR, then the base fields, then role and busy status
-        // in the order the Parcel constructor reads them.
+        // The type ordinal goes first for CREATOR, then the base fields, then role, busy status and
+        // the department list in the order the Parcel constructor reads them.
         dest.writeInt(ContactListItemType.TeamContact.ordinal());
         super.writeToParcel(dest, flags);
         dest.writeInt(this.role);
         dest.writeInt(this.busyStatus);
+        dest.writeStringList(this.departmentIds);
     }
 
     public TeamContactInfo(Parcel in) {
         super(in);
         this.role = in.readInt();
         this.busyStatus = in.readInt();
+        in.readStringList(this.departmentIds);
     }
 
 }
